All four inventory report calls in CarAcceptanceModel build their own copy of the same anonymous observer. Each copy forwards the reply, the error and the two dialog hooks to the caller's listener. That is four near-identical blocks of about twenty lines. Any change to how replies reach the listener, such as handling a new observer hook, has to be made four times, and the copies can quietly drift apart.

The forwarding behaviour should exist once and be shared by every call. Operation names, reply types and what each caller's listener receives must stay exactly as they are.

Each of the four public methods does the same three things. It fetches the RetrofitClient for the Context, creates the base API, and calls one API method with an operation string, the request body, an observer and the provider. The observer is always an anonymous BaseObserver subclass built with mContext. Its onNext hands the reply to listener.onResult, hideDialog and showDialog call the listener's hooks of the same name, and onError passes the ResponseThrowable to listener.onError. The only differences between the four observer blocks are the onNext parameter name and the type argument: BaseResponse<InventoryReport> for the two reads and the raw BaseResponse for the two writes.

So most of the class is one piece of forwarding logic repeated four times. The parts that actually matter to this model are small: which API method each call uses and which operation string it sends. The comments go out of their way to warn that the operation string is the only thing telling getInventoryReport from getInventoryReportInfo, and createInventoryReport from updateInventoryReport. That warning is hard to act on when the distinguishing string sits on one line above twenty lines of boilerplate that look the same in every method. Someone editing one observer has no structural reminder to edit the others.

I want the forwarding written once, as a private generic helper that takes the Context and the listener and returns a new BaseObserver<T>. Inside it is the same anonymous subclass as today with T in place of the concrete reply type. onNext(T t) calls listener.onResult(t), the two dialog hooks call through, and onError forwards the exception. Each public method keeps its own API call line with its own operation string. Only the observer argument shrinks to a call of forwardTo(mContext, listener).

The type parameter comes from the listener argument, so no explicit type witness is needed. For getInventoryReport and getInventoryReportInfo the listener is OnHttpResultListener<BaseResponse<InventoryReport>>, so T becomes BaseResponse<InventoryReport> and the helper returns BaseObserver<BaseResponse<InventoryReport>>. That is exactly what the anonymous observer was before, so the getInventoryReport API method receives the same type it does now. For the two writes the listener is OnHttpResultListener<BaseResponse>, T becomes the raw BaseResponse, and the createInventoryReport API method gets a BaseObserver<BaseResponse> as before. Using a raw type as a type argument is legal and adds no new unchecked conversion beyond what the file already has.

The code suggests another way to go further. The two reads differ only by string, and so do the two writes, so I could collapse them into two private methods that take the operation name as a parameter. I am not doing that. Then the public methods would become one-line delegations, and the API method and operation string each call uses would sit behind a parameter instead of on a line of its own. The comments in getInventoryReportInfo and updateInventoryReport describe that pairing at the point where it happens. Keeping the API call explicit in every public method leaves those comments true and next to the code they describe, and it keeps the class's real job readable. The repetition worth removing is the observer, not the call.

I also considered a named static nested class, a ForwardingObserver<T> with a constructor taking the Context and listener. It would behave the same. A generic factory method is shorter, needs no extra type name, and reads naturally at the call site. The file already relies on anonymous BaseObserver subclasses, so keeping that form inside one method stays closer to its style.

Making the helper static is fine because the observer touches no state of the model. The listener has to be final, since the anonymous class captures it and the file already marks listener parameters final for that reason. mContext goes only to the super constructor and is not captured. hideDialog and showDialog are protected in BaseObserver, and overriding them in an anonymous subclass created inside this class is allowed exactly as it is today. The overrides keep their protected visibility and onNext and onError stay public, matching the current signatures.

The helper must return a fresh observer on every call, never a shared instance. An RxJava observer probably holds per-subscription state such as its disposable, and BaseObserver probably manages the dialog around one request. Today every call builds a new anonymous object, and the helper keeps that property by running new on each invocation. Caching an observer here would be a behaviour change and is no part of this task.

Here is one example. A presenter calls getInventoryReportInfo with a context, a body and a listener L. Today the model calls getInventoryReport("getInventoryReportInfo", body, observer, provider), where observer is an anonymous BaseObserver<BaseResponse<InventoryReport>>, and a reply r leads to L.onResult(r). Afterwards the call is still getInventoryReport("getInventoryReportInfo", body, forwardTo(mContext, L), provider). The returned observer is a BaseObserver<BaseResponse<InventoryReport>> built with the same context, and the same reply r still leads to L.onResult(r). If the request fails with a ResponseThrowable e, L.onError(e) is called in both versions.

A second example covers the write path. updateInventoryReport with listener W sends "updateInventoryReport" through the createInventoryReport API method. Before and after, the observer is a BaseObserver<BaseResponse>, and when the request starts and ends the base class calls showDialog and hideDialog, which reach W.showDialog and W.hideDialog. The operation string does not move, so the comment inside that method about keeping the strings distinct still holds.

One comment does need mending. The header says each method makes a call with an observer and that every observer passes replies, errors and dialog hooks to the listener. The second part is still true in effect, but the observers now all come from one shared helper. I will say so in the header, so a reader knows where to look and that there is only one forwarding path. The per-method comments make no claim about how the observer is built and stay accurate. I will give the helper its own short comment stating that it returns a new observer per call and that the reply type follows the listener.

Callers see no difference. The presenter still calls getInventoryReport, getInventoryReportInfo, createInventoryReport and updateInventoryReport with the same four arguments and the same listener types. Nothing about the request body, the provider or the operation strings changes, so nothing a server depends on moves either. No new import is needed, because every type the helper uses is already imported.

A test should pin down the contract that is now centralised. Given a recording listener, the observer from the helper should call onResult with the exact object passed to onNext, call onError with the same ResponseThrowable, and call showDialog and hideDialog once each when the base class triggers them. The test should also check that two calls return two distinct instances. Checking that each public method still passes its own operation string would probably need a seam around the RetrofitClient singleton, so that part may have to wait. The forwarding itself can be tested directly against the helper's behaviour through any one of the public methods once such a seam exists.

@@ -3,8 +3,9 @@
  * return an untyped BaseResponse. Each method gets the RetrofitClient for the Context and creates
  * the base API. It then makes one call with an operation name string, the request body, an
  * observer and the lifecycle provider. Only two API methods serve all four calls, so within each
- * pair the operation string is what tells the methods apart. Every observer passes replies, errors
- * and dialog hooks straight to the caller's listener.
+ * pair the operation string is what tells the methods apart. Every call gets a fresh observer from
+ * one shared helper, which passes replies, errors and dialog hooks straight to the caller's
+ * listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -29,27 +30,7 @@
      */
     public void getInventoryReport(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
         RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport("getInventoryReport", body,
-                new BaseObserver<BaseResponse<InventoryReport>>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse<InventoryReport> inventoryReport) {
-                        listener.onResult(inventoryReport);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },
+                forwardTo(mContext, listener),
                 provider);
     }
     /**
@@ -60,27 +41,7 @@
      */
     public void getInventoryReportInfo(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
         RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport("getInventoryReportInfo", body,
-                new BaseObserver<BaseResponse<InventoryReport>>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse<InventoryReport> inventoryReport) {
-                        listener.onResult(inventoryReport);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },
+                forwardTo(mContext, listener),
                 provider);
     }
     /**
@@ -89,27 +50,7 @@
      */
     public void createInventoryReport(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
         RetrofitClient.getInstance(mContext).createBaseApi().createInventoryReport("createInventoryReport", body,
-                new BaseObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        listener.onResult(o);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },
+                forwardTo(mContext, listener),
                 provider);
     }
 
@@ -118,27 +59,36 @@
         // createInventoryReport uses. Only the operation string updateInventoryReport marks it as
         // an update, so the two strings must stay distinct when editing.
         RetrofitClient.getInstance(mContext).createBaseApi().createInventoryReport("updateInventoryReport", body,
-                new BaseObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        listener.onResult(o);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },
+                forwardTo(mContext, listener),
                 provider);
     }
+
+    /**
+     * Builds a new observer for one call that hands the reply, the error and both dialog hooks to
+     * the listener unchanged. The reply type follows the listener, so the reads get
+     * BaseResponse<InventoryReport> and the writes get a raw BaseResponse.
+     */
+    private static <T> BaseObserver<T> forwardTo(Context mContext, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(mContext) {
+            @Override
+            public void onNext(T t) {
+                listener.onResult(t);
+            }
+
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
+    }
 }
